The notification history pages backwards with "before" set to the smallest id loaded so far, but the manager keeps no paging state apart from that one number. If a page repeats a notification that an earlier page already delivered, it is reported again, this time with a different "new" flag. An empty page does not tell the caller that the oldest notification has been reached. A refresh cannot start again from the newest page, because the smallest id only ever goes down. The history screen needs all three to behave sensibly.

Today fetchNotifications parses the array, reads latest_notification_id once, builds a NotificationModel for each element, and sets isNew as id > latestId, where latestId is the local copy of the stored value. It then calls updateMinId and saveLatestId for each element and hands the batch list to listener.log. The only state that outlives one call is minId, together with the in-memory latestId field used by saveLatestId. The history page uses minId, through getMinId, to build the next request with before=getMinId(), and it keeps a single manager that it creates with new NotificationManager2(this).

That leaves three gaps, and all of them concern paging. First, nothing remembers which ids have already been delivered. If a page returns an id it returned before, for example because the server probably treats before as inclusive at the boundary, the same notification reaches the listener a second time. Its isNew can also differ between the two copies. By the second delivery, latest_notification_id has been raised to the highest id of the earlier page, so an item that counted as new the first time is compared against a value that may now equal or exceed it.

Second, an empty array only means an empty batch gets logged. The caller keeps the same minId and has no signal to stop asking for more, so a scroll listener can probably go on requesting before=minId at the end of the history. Third, minId is only ever lowered by updateMinId. No call puts it back, so the same manager cannot start again from the newest page when the user refreshes.

I want a single piece of paging state inside the manager, because this class already owns minId and is the only place that sees every id. The caller could keep its own set of ids and its own end flag. But the manager decides isNew and drives getMinId, and splitting that bookkeeping across two classes would let them drift apart. Creating a new manager on refresh, which the current code would suggest, throws away the in-memory latestId. That brings back the first-write behaviour that saveLatestId's comment describes, so a reset method that keeps latestId is the better fit.

Concretely, the manager gets a private list of delivered models and a set of their ids. In the loop, right after the id is read, loadedIds.add(id) decides whether the element is new to this history. If it returns false, the element is skipped entirely: no model, no updateMinId, no saveLatestId. Skipping those calls is safe. A repeated id already went through both when it was first delivered, and the only way to forget it is resetPaging, which also forgets minId. Delivered models go into the list after they are added to the batch, so getLoadedNotifications gives them in delivery order, wrapped with Collections.unmodifiableList so a caller cannot change the manager's record.

After the loop I set endReached = notifications.isEmpty(). A page that is empty, or that holds only repeats, means there is nothing older to show, and hasMorePages returns the negation. I assign the flag rather than only ever setting it to true, so that it always describes the latest page. When parseArray yields null, the flag stays as it is, because a failed parse says nothing about the end of the history, and that branch still goes to listener.debug unchanged. The listener still gets log for empty batches, and I widen that comment to say so.

resetPaging clears minId, endReached, the list and the set, so getMinId returns 0 again and the next request asks for the newest page. It deliberately leaves latestId and the stored preference alone. Notifications seen before the refresh then compare against the raised stored value and are not flagged as new again, which is the reason for not simply constructing a fresh manager. The header comment needs a sentence about this paging state, and the imports need Collections, HashSet, List and Set.

An example with a stored value of 10 and a first page of 12, 11 and 9 gives the same result under both versions: 12 and 11 are new, 9 is not, the stored id becomes 12 and getMinId gives 9. Now say the next page for before=9 comes back as 9 and 8. Today both go to the listener, so 9 appears twice in the history. With the change, only 8 is delivered, getLoadedNotifications holds 12, 11, 9 and 8 in that order, and hasMorePages stays true. If the following request returns an empty array, today the batch is just logged and getMinId still says 8. Now hasMorePages turns false as well.

For a refresh after notifications 13 and 14 arrive, today getMinId is stuck at 8 and the manager cannot be told to start over. After resetPaging, getMinId is 0, the page 14, 13, 12 marks 14 and 13 as new and 12 as not new, and all three are delivered again because the id set was cleared.

Edge cases remain. Duplicates inside one batch are also dropped, since the set check happens per element. If JsonUtils.getInt probably returns a default such as 0 for a missing id, several id-less elements would collapse into one. I accept that, because an id is what paging already relies on through minId. The list grows with every page until reset, which matches how much a history screen holds anyway.

Callers see two differences. A repeated notification is no longer part of the list passed to listener.log. And three public methods appear: hasMorePages, getLoadedNotifications and resetPaging. Everything the history page does today still compiles and behaves the same for non-overlapping pages.

Tests should cover several cases. An overlapping page delivers only unseen ids, and its repeated ids do not change minId. An empty batch, or a batch of repeats, makes hasMorePages false, and a non-empty unseen batch makes it true again. A null parse leaves the flag as it was. resetPaging brings getMinId back to 0 and empties the loaded list, while the stored latest_notification_id is unchanged. And isNew after a reset follows the raised stored value.

@@ -4,6 +4,9 @@
  * it tracks the smallest and highest ids in memory and persists the highest under
  * latest_notification_id, then reports the list to the LogSink. fetchNotifications assigns prefs,
  * so it must run before saveLatestId is called on its own.
+ * Across calls it also keeps paging state for the history list: a notification already delivered
+ * by an earlier page is skipped, every delivered one is kept in order, and a page that brings
+ * nothing unseen marks the end of the history until resetPaging is called.
  */
 package app.network.cache;
 
@@ -18,6 +21,10 @@
 import app.navigation.LogSink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationManager2 {
 
@@ -25,6 +32,9 @@
     public SharedPreferences prefs;
     public Integer minId; // Will be null if no items are present
     public Integer latestId; // Will be null if no items are present
+    private final ArrayList<NotificationModel> loaded = new ArrayList<>();
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private boolean endReached;
 
     public NotificationManager2( LogSink listener ) {
         this.listener = listener;
@@ -35,6 +45,34 @@
      */
     public int getMinId() {
         return minId == null ? 0 : minId;
+    }
+
+    /**
+     * False once the latest parsed page brought no notification that was not delivered before,
+     * so a caller can stop asking for older pages with getMinId.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Every notification delivered since construction or the last resetPaging, in delivery order.
+     */
+    public List<NotificationModel> getLoadedNotifications() {
+        return Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * Starts the history over from the newest page, for example on a refresh: forgets the
+     * delivered notifications and the smallest id, so getMinId returns 0 again. The stored
+     * latest_notification_id and the in-memory latestId are kept, so notifications that were
+     * already delivered are not marked new again.
+     */
+    public void resetPaging() {
+        minId = null;
+        endReached = false;
+        loaded.clear();
+        loadedIds.clear();
     }
 
     /**
@@ -73,6 +111,11 @@
             for (JsonElement element : json) {
                 JsonObject obj = JsonUtils.toObject( element );
                 int id = JsonUtils.getInt( obj, "id" );
+                if (!loadedIds.add(id)) {
+                    // Already delivered by an earlier page; repeating it could also flip isNew,
+                    // since latest_notification_id may have moved on since then.
+                    continue;
+                }
                 JsonObject payload = JsonUtils.getObject( obj, "notif_payload" );
                 NotificationModel model = new NotificationModel(id,
                         JsonUtils.getInt( obj, "user_id" ),
@@ -85,10 +128,14 @@
                 // not; the default of -1 marks every non-negative id as new.
                 model.isNew = id > latestId;
                 notifications.add( model );
+                loaded.add( model );
                 updateMinId(id);
                 saveLatestId(id);
             }
-            // Logged even when the array is empty; debug is used only when parseArray yields null.
+            // A page with nothing unseen means the older end of the history has been reached.
+            endReached = notifications.isEmpty();
+            // Logged even when the array is empty or holds only notifications delivered before;
+            // debug is used only when parseArray yields null.
             if(listener != null)
                 listener.log(message, notifications);
         } else {
